The matchmaker application screen gates on on-mic time but never says how far off the applicant is. The second text line gives only the time reached so far, and tapping apply too early just asks the user to finish the task above, so she has to do the subtraction herself. Have both the second line and that message state how much on-mic time is still missing, and have the line say so once the requirement is met. Who may apply, the first text line, and the existing colours, sizes and emphasis must stay as they are.

The screen already holds everything an applicant needs to know. onRefreshMin stores needMin and currentMin, formats each through GetTimeUtil.transformMin, and passes the strings to the labels. What it never does is relate the two. The required time is in one sentence, the time reached is in another, and the distance between them is left to the reader.

The apply button has the same gap. When currentMin is below needMin, the handler shows "请先完成上述任务" and stops. That is correct but unhelpful, because at that point the code has just compared the two numbers and knows exactly why it refused. A user ten minutes short and a user ten hours short get the same words.

So I want one notion of missing time, used wherever it matters. A small method, getRemainMin, returns needMin minus currentMin with a floor of zero. The button, the toast and the second line all read from it, which means the sentence cannot claim the requirement is met while the button still refuses, or the other way round.

Take a need of 600 and a current of 420. Today the second line gives the formatted 420 and goes straight on to the invitation to open 直播助手, and a tap on apply yields the bare "请先完成上述任务". With the new code the line carries on after the formatted 420 with "，还需上麦" and the formatted 180, and the toast ends with the same "，还需上麦" and the same formatted 180.

Now take 600 and 600. The present condition, currentMin >= needMin, lets this through, and the new condition must do so too. getRemainMin gives 0, so the test for zero passes and the certification screen opens with the audit state as before. The second line reads "，已满足上麦时长要求" at that point. With a current of 700 the raw difference is -100, and the floor turns it into 0, so surplus time counts as met and never reaches the formatter as a negative duration.

The awkward part is the styling of the second line. Its spans are placed by arithmetic on the wording: the red range starts at 7, and the blue, larger, bold range starts four characters after the duration ends and runs for four. That only works while the text between the duration and 直播助手 is exactly "，点击去". As soon as a clause of varying length goes in between, the arithmetic points at the wrong characters.

A concrete case shows it. With a 3-character duration the emphasis runs from 14 to 18 today, which is 直播助手. If I insert "，还需上麦" and another 3-character duration and leave the offsets alone, positions 14 to 18 cover 麦 and the missing time, while the link words really sit at 22 to 26. In the met case they sit at 24 to 28. I could extend the sums with one more length and a branch, but that makes a fragile scheme more fragile.

Instead I build the sentence from pieces. Each piece is appended to a SpannableStringBuilder together with its own colour and size, and its range is simply the builder's length before and after the append. The wording then decides where the styling falls, and nobody has to count characters when a phrase changes. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, which matters here, because an exclusive end keeps an earlier piece's span from growing over the text appended after it.

I considered searching the finished string for the phrases with indexOf. It is shorter, but it goes wrong when the same text occurs twice, and here that is quite possible: at exactly half the requirement, 300 of 600, the time reached and the time missing are the same string, and a search would find the first one both times. Appending in order has no such ambiguity.

The first sentence needs no new words, but it uses the same counting, with a red range starting at 5 and eight fixed characters before the need. I move it to the same pieces so that the file has one way of styling these lines. The outcome must be identical: with a 4-character need, "作为女嘉宾" takes positions 0 to 5, and "30天内累计上麦" plus the need takes 5 to 17 in red, which is the range covered now.

There is one small difference in how the spans are laid down. Today the whole sentence gets the dark colour and the 16 size, and the accents are set on top of it. In the new form each piece carries exactly one colour and one size. What the user sees should be the same, since the later spans win where they overlap today. The three colours and two sizes become named constants, as several helpers now share them, and bold stays reserved for 直播助手.

The order of the apply handler does not change. The check for needMin being -1 still comes before any comparison, so getRemainMin is never asked for an answer while nothing has loaded. That matters, because with the initial values of -1 and 0 the floor would give 0 and look like a met requirement. The method's comment says that it is meaningful only after onRefreshMin has run. In that method both fields are assigned before setContent2 is called, so the line always sees the fresh pair.

Two things lie outside this file. I am passing a difference to GetTimeUtil.transformMin, where so far it receives whole requirements and totals, so its result for small amounts such as 1 minute still has to be checked; the wording should read naturally with it. The second line also gets longer, and the layout probably wraps it, but a narrow device is worth a look. The bound view fields keep their names, so the view binding that is constructed with this activity is unaffected, and onRefreshMin keeps its signature.

Tests should drive onRefreshMin and read the labels. For 600 and 420, the second line should contain the formatted 180, with red on both durations and blue, 18 and bold on exactly 直播助手. For 600 and 600, and for 600 and 700, it should carry the met wording and no missing time. A pair such as 600 and 300 pins down that both equal strings are red. The first line should keep its text and its red range, and a tap should open the next screen at equality but show the missing time at 599, where one minute remains.

@@ -2,16 +2,18 @@
  * Gates the matchmaker application on on-mic time. initUiAndListener stores the incoming audit
  * state, wires the apply button and the second text line, then requests the required and current
  * minutes from the presenter. onRefreshMin stores both values and renders them into three labels
- * with colored spans. The apply button checks user type, existing certification and whether the
- * minutes have loaded, in that order. It opens the certification screen, passing the audit state
- * on, only when current minutes reach the required amount.
+ * with colored spans; the second text line also tells how much on-mic time is still missing, or
+ * that the requirement is met. The apply button checks user type, existing certification and
+ * whether the minutes have loaded, in that order. It opens the certification screen, passing the
+ * audit state on, only when current minutes reach the required amount, and otherwise shows the
+ * missing time in a toast.
  */
 package com.lanvelor.module.mine.page;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,13 @@
     @BindView(R.id.cert_content_1_view) TextView contentTextView1;
     @BindView(R.id.cert_content_2_view) TextView contentTextView2;
     @BindView(R.id.cert_first_btn) ImageView commitBtn;
+
+    // Colors and sizes of the two explanatory lines; sizes are density-independent pixels.
+    private static final int COLOR_NORMAL = Color.parseColor("#1F1F1F");
+    private static final int COLOR_MINUTES = Color.parseColor("#F2292F");
+    private static final int COLOR_LINK = Color.parseColor("#453DF4");
+    private static final int SIZE_NORMAL = 16;
+    private static final int SIZE_LINK = 18;
 
     private String auditState = "-2";
     /**
@@ -92,11 +101,11 @@
                         if(needMin != -1){
                             // Equal values pass: a need of 600 with a current of 600 opens the
                             // next screen.
-                            if(currentMin >= needMin){
+                            if(getRemainMin() == 0){
                                 RouterUtil.openActivityByRouter(DataCertNewFirstActivity.this, "duochat://certification/cert_activity" +"?auditState="+auditState);
                                 finish();
                             }else{
-                                ToastUtil.showLongToast("请先完成上述任务");
+                                ToastUtil.showLongToast("请先完成上述任务，还需上麦"+GetTimeUtil.transformMin(getRemainMin()));
                             }
                         }else{
                             ToastUtil.showLongToast("内容加载失败，正在重新加载");
@@ -128,50 +137,83 @@
         return R.layout.activity_data_cert_new_first;
     }
 
+    /**
+     * On-mic minutes still missing before the application opens. Zero once currentMin has reached
+     * needMin, so surplus time never turns into a negative duration. Meaningful only after
+     * onRefreshMin has stored both values.
+     */
+    private int getRemainMin(){
+        return Math.max(needMin - currentMin, 0);
+    }
+
     @Override
     public void onRefreshMin(CertMinBean certMinBean) {
         // Setting needMin here is what enables the comparison in the apply button's handler.
         needMin = certMinBean.getData().getNeed_min();
         currentMin = certMinBean.getData().getCurrent_min();
-        // Both values are formatted once, and the same strings drive the label text and the span
-        // ranges below.
+        // Both values are formatted once, and the labels below show these strings.
         String need = GetTimeUtil.transformMin(needMin);
         String current = GetTimeUtil.transformMin(currentMin);
         needTextView.setText("相亲"+need);
         setContent1(need);
-        setContent2(current);
-    }
-
-    /**
-     * Span offsets depend on the fixed wording: the prefix before need is 13 characters and the
-     * red range starts at index 5. The range therefore covers the eight characters "30天内累计上麦" plus
-     * need; a 4-character need gives red from 5 to 17. Changing the sentence means recomputing 5
-     * and 8.
+        setContent2(current, getRemainMin());
+    }
+
+    /**
+     * The sentence is assembled piece by piece, so its wording can change without recounting
+     * characters. The red piece is "30天内累计上麦" together with need.
      */
     private void setContent1(String need){
-        String content1 = "作为女嘉宾30天内累计上麦"+need+"，这样能更了解直播流程和规则。";
-        SpannableString spannableString1 = new SpannableString(content1);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#1F1F1F")),0,content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Passing true makes the size 16 density-independent pixels rather than raw pixels.
-        spannableString1.setSpan(new AbsoluteSizeSpan(16, true),0,content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#F2292F")),5,5+8+need.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView1.setText(spannableString1);
-    }
-
-    /**
-     * The parameter receives the current duration from onRefreshMin. The seven-character prefix
-     * puts that duration at 7 to 7+length, shown in red. Characters 4 to 7 of the suffix, "直播助手",
-     * then get blue, 18dip and bold. With a 3-character duration, those words run from 14 to 18.
-     */
-    private void setContent2(String need){
-        String content2 = "你目前上麦时长"+need+"，点击去直播助手查看详情。";
-        SpannableString spannableString2 = new SpannableString(content2);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#1F1F1F")),0,content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(16, true),0,content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#F2292F")),7,7+need.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#453DF4")),7+need.length()+4,7+need.length()+4+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(18, true),7+need.length()+4,7+need.length()+4+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD),7+need.length()+4,7+need.length()+4+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView2.setText(spannableString2);
+        SpannableStringBuilder content1 = new SpannableStringBuilder();
+        appendNormal(content1, "作为女嘉宾");
+        appendMinutes(content1, "30天内累计上麦"+need);
+        appendNormal(content1, "，这样能更了解直播流程和规则。");
+        contentTextView1.setText(content1);
+    }
+
+    /**
+     * Shows the current duration, then either the time still missing or a note that the
+     * requirement is met, and ends with the pointer to "直播助手". Both durations are red.
+     */
+    private void setContent2(String current, int remainMin){
+        SpannableStringBuilder content2 = new SpannableStringBuilder();
+        appendNormal(content2, "你目前上麦时长");
+        appendMinutes(content2, current);
+        if(remainMin > 0){
+            appendNormal(content2, "，还需上麦");
+            appendMinutes(content2, GetTimeUtil.transformMin(remainMin));
+        }else{
+            appendNormal(content2, "，已满足上麦时长要求");
+        }
+        appendNormal(content2, "，点击去");
+        appendLink(content2, "直播助手");
+        appendNormal(content2, "查看详情。");
+        contentTextView2.setText(content2);
+    }
+
+    private void appendNormal(SpannableStringBuilder builder, String text){
+        appendPiece(builder, text, COLOR_NORMAL, SIZE_NORMAL);
+    }
+
+    private void appendMinutes(SpannableStringBuilder builder, String text){
+        appendPiece(builder, text, COLOR_MINUTES, SIZE_NORMAL);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text){
+        int start = builder.length();
+        appendPiece(builder, text, COLOR_LINK, SIZE_LINK);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and styles only the characters just added. The exclusive flag keeps these spans
+     * from growing over pieces appended later.
+     */
+    private void appendPiece(SpannableStringBuilder builder, String text, int color, int size){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color),start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passing true makes the size density-independent pixels rather than raw pixels.
+        builder.setSpan(new AbsoluteSizeSpan(size, true),start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
